Touches on comment rows should only count as taps while they still look like taps. Today the pressed highlight is dropped only when the finger drifts right or down, and lifting the finger after a long drag still runs the action under it. A quick repeat tap on the user icon can leave it highlighted, and a quick second press can lose its highlight while held. A drag past the touch slop in any direction, or an interrupted touch, should drop the highlight, do nothing on release and report that release as not handled. Highlights should always match the press.

The touch handler has two jobs that ought to agree: showing that a part of the row is pressed, and deciding on release whether to act. At present they are barely connected. `ACTION_DOWN` records `downX` and `downY`, `ACTION_MOVE` uses them to drop the press feedback, and `ACTION_UP` goes straight into a dispatch by view id without asking what happened in between.

The first fault is in the move test. It compares `event.getX() - this.downX` and `event.getY() - this.downY` with `touchSlop`, both signed. Take a slop of 8 and a `downX` of 100, with y unchanged. A move to x 110 gives 10, which is above 8, so the feedback goes. A move to x 70 gives -30, which is not above 8, so the part stays highlighted although the finger has travelled three times as far. Upward drags fail in the same way on the y axis.

The second fault is the more serious one. Even when the move branch does fire, it only schedules a reset of the background. Nothing remembers that the touch stopped being a tap, so the release at x 110 is dispatched exactly like a release at x 100. The user sees the highlight vanish, reasonably concludes that the press is off, and then the action runs anyway. A list that takes over a vertical scroll probably hides much of this by sending a cancel, but a sideways drag has no such rescue.

The third fault sits in the user icon's release. The icon ignores taps until `lastClickTime` has passed, and the ignored branch returns true without resetting anything. With a first tap at t=1000 the deadline becomes 1400 and the delayed reset runs at 1120. A second press at 1200 marks the icon again, its release at 1300 is swallowed, and no reset follows. The icon keeps its clicked look until some later touch happens to clear it.

The fourth is the mirror image. The 120 ms reset knows only its view and id, not whether that view has been pressed again. If the first release is at 1000 and the same view goes down at 1050, the reset left over from the first tap fires at 1120 and wipes the highlight under a finger that is still resting there.

All four come from the same gap: the helper keeps a down point but no state for the touch itself. I want two small pieces of it. `tapCancelled` says that this touch can no longer become a tap, and `pressedView` says which view the current press belongs to. Both are private and sit next to the down point, because they share its lifetime and other classes have no business with them.

Every `ACTION_DOWN` clears `tapCancelled` and sets `pressedView`, before the switch on id, so a stale cancellation cannot leak into the next touch whichever part of the row is hit. Cancelling goes through one method that sets the flag, forgets the pressed view and clears the feedback. The move branch calls it once the distance on either axis, taken with `Math.abs`, exceeds the slop. With the same numbers, x 110 and x 70 both cancel, while x 108 does not, since the comparison stays strict.

I considered judging the release by whether the finger is still inside the view's bounds, which is closer to what the platform does for ordinary clicks. I prefer the slop here because the code already uses it to decide when the highlight goes, and the rule a user can understand is that no highlight means no action. A second, different boundary would bring back the mismatch I am trying to remove. For the same reason, sliding back to the starting point does not revive the tap.

The final else branch handles everything that is not down, up or move. A cancel event normally has no release after it, so the flag hardly matters there. A second finger landing on the same view also arrives in that branch, and today it clears the feedback while the eventual release still acts. Treating it as a cancellation keeps the rule uniform: whatever drops the highlight also drops the action.

The return value of a cancelled release needs a decision. I return false, the answer the move branch already gives, because the helper did nothing with the event. One caller keeps the result of `onTouchComment` in a local called `needClearBg`, and a reply row returns the result of `handleTouch` from its touch listener, so both will now get false where a dragged release used to give true. That looks right for them, but what the list adapter does with its local still has to be checked. Releases of touches that were never cancelled go on into the same dispatch.

The reset itself splits in two. The switch that undoes the feedback moves into its own method, and `resetBackgroundDelayed` calls it directly when the delay is zero. Touch events are delivered on the UI thread, so posting a zero-delay task gains nothing and leaves a window in which a stale clear could land on a fresh press. With a real delay it still posts, but the task skips a view that is pressed again at that moment. The later press then clears its own feedback when it ends.

On release I set `pressedView` to null first, so the 120 ms reset scheduled afterwards is not blocked by its own press. A cancelled release also clears the feedback again. That looks redundant, but the state is one per helper, just as `downX` is. If two fingers rest on two parts of a row, a drag by one can mark the touch cancelled while the other part is still lit, and clearing on release keeps that part from staying lit. Two such simultaneous taps may both be dropped, which I accept.

The swallowed icon tap now clears its feedback before returning true. In the example above, the release at 1300 still opens nothing and is still consumed, but the icon goes back to normal at 1300 instead of staying marked. I use no delay there because no new page is being opened that would justify holding the pressed look. The comment describing the deadline has to say this too, as do the method's return rules and the summary at the top of the file.

Tests should pin the sequences rather than the fields. Down, move by more than the slop to each of the four sides, then up should give no listener call and a false result. A move of exactly the slop should still act, and a drag out and back should not. After a cancelled touch, a clean tap must work again. Two quick icon taps should end with the icon unmarked, and a press inside the 120 ms window should keep its highlight past the old reset and lose it after its own release.

@@ -2,8 +2,9 @@
  * Turns touches on the parts of a comment row into actions: opening author, media or web profile
  * pages, reply screens and the original article, plus mode-keyed report events. onTouchComment is
  * the single entry point. On ACTION_DOWN it records the touch point and sets press feedback. On
- * ACTION_UP it dispatches by view id to the listener, the page openers and the reporters. Moves
- * and other actions clear the feedback through resetBackgroundDelayed. The static helpers build
+ * ACTION_UP it dispatches by view id to the listener, the page openers and the reporters. A move
+ * past the touch slop or any other action clears the feedback and cancels the tap, so that the
+ * following ACTION_UP does nothing. The static helpers build
  * the reply-list Intent from a Comment and either start it or post it on the sticky event bus.
  */
 package app.comment.image;
@@ -69,11 +70,22 @@
     // taps on the user icon are ignored until this time has passed
     public long lastClickTime = 0;
     /**
-     * Recorded on each ACTION_DOWN and compared on ACTION_MOVE to decide when press feedback must
-     * be dropped.
+     * Recorded on each ACTION_DOWN and compared on ACTION_MOVE to decide when the touch stops
+     * being a tap and its press feedback must be dropped.
      */
     public float downX;
     public float downY;
+    /**
+     * Set once the finger has moved past touchSlop or the touch was interrupted, and cleared by
+     * the next ACTION_DOWN. While it is set, ACTION_UP runs no action, even if the finger has come
+     * back to the down point.
+     */
+    private boolean tapCancelled;
+    /**
+     * Set on ACTION_DOWN and back to null when the touch ends or is cancelled. A delayed reset
+     * left over from an earlier tap must not clear the feedback of this view.
+     */
+    private View pressedView;
     /**
      * Read once, when the class loads, from the application context, so every instance shares the
      * same scaled pixel distance.
@@ -299,38 +311,67 @@
     }
 
     /**
-     * Undoes the press feedback that ACTION_DOWN set, on the UI thread after milliSec. The user
-     * icon clears its clicked flag, and the name and tag views go back to a transparent
-     * background. Other ids and other view classes are left as they are.
+     * Undoes the press feedback that ACTION_DOWN set. Without a delay this happens at once,
+     * otherwise on the UI thread after milliSec, unless the same view is pressed again by then.
+     * That later press clears its own feedback when it ends.
      */
     private void resetBackgroundDelayed(final View view, final int id, long milliSec) {
+        if (milliSec <= 0) {
+            clearPressFeedback(view, id);
+            return;
+        }
         Application application = Application.getInstance();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                switch (id) {
-                    case R.id.comment_user_icon:
-                        if (view instanceof AsyncImageBroderView) {
-                            ((AsyncImageBroderView) view).setClicked(false);
-                            return;
-                        }
-                        return;
-                    case R.id.comment_user_name:
-                    case R.id.reply_item_comment_user_name:
-                    case R.id.reply_item_comment_user_name_two:
-                        // Colour 0 is fully transparent, which clears the highlight colour set on
-                        // ACTION_DOWN.
-                        view.setBackgroundColor(0);
-                        return;
-                    case R.id.tags_info_layout:
-                        view.setBackgroundColor(0);
-                        return;
-                    default:
-                        return;
+                if (view != CommentAdapterHelper.this.pressedView) {
+                    clearPressFeedback(view, id);
                 }
             }
         };
         application.runOnUIThreadDelay(runnable, milliSec);
+    }
+
+    /**
+     * The user icon clears its clicked flag, and the name and tag views go back to a transparent
+     * background. Other ids and other view classes are left as they are.
+     */
+    private void clearPressFeedback(View view, int id) {
+        switch (id) {
+            case R.id.comment_user_icon:
+                if (view instanceof AsyncImageBroderView) {
+                    ((AsyncImageBroderView) view).setClicked(false);
+                }
+                return;
+            case R.id.comment_user_name:
+            case R.id.reply_item_comment_user_name:
+            case R.id.reply_item_comment_user_name_two:
+            case R.id.tags_info_layout:
+                // Colour 0 is fully transparent, which clears the highlight colour set on
+                // ACTION_DOWN.
+                view.setBackgroundColor(0);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Ends the current touch as a tap: its feedback goes at once and its ACTION_UP will do
+     * nothing.
+     */
+    private void cancelTap(View view, int id) {
+        this.tapCancelled = true;
+        this.pressedView = null;
+        resetBackgroundDelayed(view, id, 0L);
+    }
+
+    /**
+     * True when the finger is more than touchSlop away from the down point on either axis, in
+     * either direction.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - this.downX) > touchSlop || Math.abs(event.getY() - this.downY) > touchSlop;
     }
 
     /**
@@ -427,12 +468,20 @@
 
     /**
      * Returns true when the event is consumed. On DOWN, true is returned only for views whose
-     * later UP is handled here. Move and other actions always return false.
+     * later UP is handled here. Move and other actions always return false, and so does the UP of
+     * a touch that was cancelled by a drag or an interruption.
      */
     public boolean onTouchComment(int commentIndex, View view, MotionEvent event, Comment comment) {
         int id = view.getId();
         // Action 1 is MotionEvent.ACTION_UP. Here the tap is dispatched by view id.
         if (event.getAction() == 1) {
+            this.pressedView = null;
+            if (this.tapCancelled) {
+                // With two fingers on two views, the other one may have cancelled the tap, so this
+                // view can still show its feedback.
+                resetBackgroundDelayed(view, id, 0L);
+                return false;
+            }
             switch (id) {
                 case R.id.bottom_share_icon:
                     if (this.listener != null) {
@@ -504,7 +553,7 @@
                     if (this.mode == 2 || !TextUtils.equals("1", comment.getIsSupport()) && !TextUtils.equals("2", comment.getIsSupport()) && !TextUtils.equals("5", comment.getIsSupport())) {
                         if (System.currentTimeMillis() > this.lastClickTime) {
                             // The deadline is set 400 ms ahead. A tap at t=1000 sets it to 1400,
-                            // so a second tap at t=1300 is consumed without action and one at
+                            // so a second tap at t=1300 only clears its press feedback and one at
                             // t=1500 opens again.
                             this.lastClickTime = System.currentTimeMillis() + 400;
                             reportHeaderClick(this.mode);
@@ -516,6 +565,8 @@
                             resetBackgroundDelayed(view, id, 120L);
                             break;
                         } else {
+                            // The ignored tap was still marked as pressed on ACTION_DOWN.
+                            resetBackgroundDelayed(view, id, 0L);
                             return true;
                         }
                     } else {
@@ -538,6 +589,8 @@
         } else if (event.getAction() == 0) {
             this.downX = event.getX();
             this.downY = event.getY();
+            this.tapCancelled = false;
+            this.pressedView = view;
             switch (id) {
                 case R.id.my_msg_item_main:
                 case R.id.comment_address:
@@ -590,15 +643,15 @@
             }
             return true;
         } else if (event.getAction() == 2) {
-            // Action 2 is ACTION_MOVE. When x or y has grown by more than touchSlop since DOWN,
-            // the feedback is cleared at once; with a slop of 8, downX 100 and x 110, the
-            // difference of 10 triggers it.
-            if (event.getX() - this.downX > touchSlop || event.getY() - this.downY > touchSlop) {
-                resetBackgroundDelayed(view, id, 0L);
+            // Action 2 is ACTION_MOVE. Once x or y is more than touchSlop away from the down
+            // point, the touch is no longer a tap; with a slop of 8 and downX 100, both x 110 and
+            // x 90 cancel it, while x 108 does not.
+            if (isPastTouchSlop(event)) {
+                cancelTap(view, id);
             }
         } else {
-            // Any other action, such as cancel, clears the feedback immediately.
-            resetBackgroundDelayed(view, id, 0L);
+            // Any other action, such as cancel or a second finger, ends the tap as well.
+            cancelTap(view, id);
         }
         return false;
     }
